Request paths in this config are written two ways: some start with "/" and some do not, while the base address ends in "/". Joining the two by hand, as callers do, gives a doubled slash for paths such as ORDER_COMMIT and COMMENT_LIST. A hotel.server value given without a trailing slash runs the host straight into the path. Callers need one dependable way to get the full request address from any of these paths, optionally with a query string. getAppServerPath should really end in "/" as its comment promises, even when the property omits it.

The class stores one base address in ip, read from the hotel.server system property with a default that ends in "/", and a long list of public static path strings. getAppServerPath hands back ip untouched. Nothing in the class joins a path to the base. That job falls on every caller, and the paths themselves are not consistent about how they expect to be joined. Some, like hotel_search, collect_is and order_getlist, start with "app/" and fit a base that ends in "/". Others, like GET_CHOOSE_ROOM_NO, ORDER_COMMIT, ORDER_ROOM_INFO, ORDER_REFUND, the COMMENT_ group, version_check and reg_VerifyCode, start with "/".

Take the default base "http://hotel-service.example:80/" and ORDER_COMMIT, "/app/appHotelBooking!commit.action". Plain concatenation gives "http://hotel-service.example:80//app/appHotelBooking!commit.action", with two slashes after the port. Whether the server folds that back to one is not something the client should rely on. The other failure comes from the property. Its comment says the base ends in "/", but nothing enforces that. A deployment that sets hotel.server without the slash turns collect_is into the base immediately followed by "app/appMyAccount!isShow.action", with no separator at all. The image helper elsewhere in the program builds its address as getAppServerPath() + "images/" + id + "/" + pic, so it breaks the same way.

I want to fix this in the class that owns both halves of the join. First, the base gets normalised when it is read. I trim the property value and add a "/" if it does not already end in one. The comment on ip then becomes true in every case, and getAppServerPath still returns the stored value unchanged. For the default base the result is identical to today. For a property that already ends in "/" it is also identical. The only visible difference is for a property missing the slash, and in that case today's result is simply wrong.

Second, I add a resolver, getRequestUrl(String path), that strips any run of leading "/" from the path and appends what remains to the base. A path that already begins with http:// or https://, matched case-insensitively, comes back as it is, so a caller holding a full address can pass it through the same call. With the default base, ORDER_COMMIT resolves to "http://hotel-service.example:80/app/appHotelBooking!commit.action", and hotel_search resolves to the base plus "app/appHotelBooking!mnewQueryHotel.action" exactly as plain concatenation gives today. A path written with or without its leading slash now lands on the same address.

I considered removing the leading slashes from the constants themselves. That would fix the join at every call site without touching them, but it changes values other code reads, and some caller may already compensate for the slash. The requestNS helper that the web API classes pass these paths to probably does its own joining, and changing what it receives is outside what this class should decide. The constants stay as they are. The resolver absorbs the inconsistency instead.

Stripping the slash rather than treating "/app/..." as host-relative keeps today's meaning. Under concatenation, a leading-slash path already lands under the base, not at the host root. If the base ever carries a context segment, the resolver keeps both kinds of path under it, just as concatenation does today, only without the doubled slash.

Third, there is a two-argument form, getRequestUrl(String path, String query). Callers like the dictionary lookup for HOTEL_ZH_WHERE send form parameters, and anyone building a GET address would otherwise repeat the same "?" or "&" decision. It resolves the path, returns it unchanged for a null or empty query, and drops one leading "?" or "&" from the query so callers can pass either form. It joins with "?" when the resolved address has no query yet and with "&" when it does. For example, collect_is with query "id=5" gives the base plus "app/appMyAccount!isShow.action?id=5".

The private helpers, withTrailingSlash and isAbsoluteUrl, go at the end of the class. Calling withTrailingSlash from the initializer of ip is fine even though the method is declared later, because static methods are not subject to forward-reference rules. isAbsoluteUrl only reads path, so the order in which the statics are initialised does not matter to it.

Edge cases follow from the lines themselves. An empty path resolves to the base. A path made only of slashes also resolves to the base. A null path throws from regionMatches, which is no worse than concatenation producing a "null" segment. Whitespace around the property value is trimmed, but whitespace inside it is left alone. Nothing in the public names changes. The port field and all path values stay, and every existing caller that concatenates by hand gets exactly what it gets today, except in the missing-slash property case, where it now gets a correct address.

Tests should pin down several cases. The default base must be unchanged. A leading-slash path and a slash-free path must both resolve to a single "/" after the port. An http:// and an HTTPS:// path must pass through untouched. The query overload must choose "?" versus "&" correctly and ignore an empty query. The property case needs a separate JVM or class loader, because ip is fixed when the class loads. I also update the header comment and the note on version_check, because the latter points out the leading slash, and after this change the resolver handles it.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address and the request paths that are joined to it. The paths are public,
- * static and not final, so they can be replaced at run time.
+ * static and not final, so they can be replaced at run time. getRequestUrl joins a path to the base
+ * address, whether or not the path starts with "/".
  */
 package com.solrofen.contants;
 
@@ -12,12 +13,42 @@
 	public static final int RETURN_CODE_101 = 101;
 	/**
 	 * Base address that every request path is joined to. getAppServerPath returns it unchanged,
-	 * ending in "/". The system property hotel.server points it at another server.
+	 * ending in "/". The system property hotel.server points it at another server; its value is
+	 * trimmed and given a trailing "/" when it lacks one, so the base always ends in "/".
 	 */
-	private static String ip = System.getProperty("hotel.server", "http://hotel-service.example:80/");
+	private static String ip = withTrailingSlash(System.getProperty("hotel.server", "http://hotel-service.example:80/"));
 	private static int port = 80;
 	public static String getAppServerPath(){
 		return ip;
+	}
+	/**
+	 * Returns the full address for a request path. A path that already starts with http:// or
+	 * https:// is returned as it is. Otherwise any leading "/" is dropped before the path is joined
+	 * to the base address, so paths written with and without a leading slash give the same address.
+	 */
+	public static String getRequestUrl(String path){
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return ip + path.substring(start);
+	}
+	/**
+	 * Like getRequestUrl(String), then appends the query, joined with "?" or, when the address
+	 * already carries a query, with "&". A null or empty query adds nothing.
+	 */
+	public static String getRequestUrl(String path, String query){
+		String url = getRequestUrl(path);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (query.charAt(0) == '?' || query.charAt(0) == '&') {
+			query = query.substring(1);
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 	/**
 	 * The name and value stored here form a pair of constants.
@@ -33,7 +64,7 @@
 	public static String hotel_search_select = "app/appHotelBooking!newQueryHotel2.action";
 	/**
 	 * Unlike most paths here, this one and reg_VerifyCode end in .ns, not .action, and begin with
-	 * a slash.
+	 * a slash. getRequestUrl drops that slash when joining, as it does for every path here.
 	 */
 	public static String version_check = "/versions/open/upgrade.ns";
 
@@ -86,4 +117,14 @@
 	public static String COMMENT_INIT = "/app/appRegisterAction!initChatMsg.action";
 	//支付流水
 	public static String pay_flow = "app/appAlipay!makeOrderInvokingAlipay.action";
+
+	private static String withTrailingSlash(String base){
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private static boolean isAbsoluteUrl(String path){
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
